The version check only says that the app was installed, upgraded or downgraded. It reads both the saved and the current version code, then overwrites the saved one, so nobody can later learn which version the user came from. It can also lose the answer: when two threads make the first check together, an upgrade may be remembered as NORMAL for the whole process. Metrics code needs both version codes next to the classification, and every thread must get the same answer. Existing classifications, their texts, the saved preference and the no-retry rule after a failed lookup stay as they are.

checkVersionType does two things at once. It classifies the launch by comparing the installed version code with the one kept under "versionCode" in the default preferences, and it then replaces that stored value with the current code. The comparison is therefore only possible once per version change, and whatever the method does not hand back is gone. Today it hands back a single string.

That string is thin for metrics. FIRST_TIME_UPGRADE covers a step from 5 to 7 and a jump from 5 to 70 alike, and a report cannot tell them apart. The previous code sits in the local lastVersionCode and is dropped when the method returns. A caller cannot read the preference itself afterwards either, because by then it holds the new code. The only place that can keep the old value is this method.

The second problem is the order of the writes. The method tests versionChecked, sets versionType to "NORMAL" as a provisional value, does the lookup, and sets versionChecked at the very end. There is no lock, and the flag is a plain field. Two threads that arrive before the flag is set both run the whole body, and the body is not repeatable, because the first run changes what the second run reads.

Take a stored code of 5 and an installed code of 7. Thread A reads 5, assigns FIRST_TIME_UPGRADE and commits 7. Thread B passed the flag test a moment earlier, and now assigns "NORMAL", reads 7, finds the codes equal and leaves "NORMAL" in the shared field. If B writes last, that is what the process remembers, and A may return it as well, since it returns the field and not a local. The next launch also reads 7 against 7, so the upgrade is never reported.

Under the new code the same input gives one run. Whichever thread takes the lock first reads 5, classifies the launch as FIRST_TIME_UPGRADE, commits 7 and publishes a result holding that type, a previous code of 5 and a current code of 7. The other thread waits, sees the flag set when it enters, and returns the same object. checkVersionType gives FIRST_TIME_UPGRADE on both threads.

A first install shows the other end. Nothing is stored, so getInt yields -1 and the type is FIRST_TIME_INSTALL, as it is now. The new result carries -1 as the previous code and the installed code, say 7, as the current one. I give -1 a public name, UNKNOWN_VERSION_CODE, so callers can test for it without repeating the literal. The four classification texts get names for the same reason, with their values untouched.

For the shape of the answer I prefer one small immutable object to two more fields on the runtime. The type and the two codes only make sense together, and separate fields would invite a reader to pick them up at different moments. With VersionChange a caller holds all three from the same check. checkVersionType keeps its signature and its early return, and otherwise delegates to getVersionChange and returns the type.

Simply marking checkVersionType synchronized would close the race with less code. I would rather not lock on the runtime object, though: it is a public singleton, so unrelated code could hold its monitor while the check waits. A private versionLock keeps that contained. It also lets the usual path stay lock-free, because once versionChecked is true nobody needs to enter the block. getInstance already uses this double-checked form, so it fits the class.

The lock-free path depends on publication order. versionChecked becomes volatile and is written last, after versionType and versionChange, so a thread that sees true also sees both values. I keep versionChecked as the only condition instead of testing the result for null. It is a public field, and if some code sets it back to false to force a fresh check, that still works as it does now.

versionType is public too, so its behaviour for direct readers needs care. It no longer shows a provisional "NORMAL" while the check is running; it stays null until the answer is known. That is a visible difference, and I think it is the right one, because the provisional value looked exactly like a real answer. Code that goes through checkVersionType never sees the null, since the field is set before the flag. The callers I know of use this class for its business tags, which this work does not touch.

A failed package lookup keeps its present meaning. NameNotFoundException is still printed, the type is still NORMAL, and the result is still cached so the process does not try again. The new object makes the case distinguishable: both codes are -1, whereas a genuine NORMAL carries two equal real codes. If something else throws, such as the preference read, the exception still reaches the caller and the flag stays false, so a later call tries again.

I keep commit() and do not move to apply(), even though the write now happens under the lock. Other threads asking for the first time wait for that write, which is the price of giving them a correct answer. An asynchronous write could be lost if the process dies early, and the same upgrade would then be counted on the next launch too. The key and the integer format stay the same, so codes saved by installed versions remain readable.

checkVersionType continues to offer its call to PatchProxy first. getVersionChange does not, because the numeric ids are probably assigned by tooling and I should not make one up. The consequence is that a redirect on checkVersionType alone would not alter what getVersionChange reports. The overview comment at the top currently says that every method except two getters goes through the proxy, so it has to name the methods that do.

Tests should pin each classification along with its codes: nothing stored and 7 installed, 5 and 7, 7 and 5, 7 and 7, and a package lookup that throws. Each should also confirm that the preference holds the installed code afterwards, except in the failed lookup, where it stays as it was. A concurrent test should release several threads at once on a fresh instance with 5 stored and 7 installed, and require that all of them get the same VersionChange with FIRST_TIME_UPGRADE. One more should check that a second call leaves the answer alone after the first has overwritten the preference.

@@ -2,9 +2,11 @@
  * Holds process-wide metrics state in a lazily created singleton: a plugin manager, a map of
  * business tags and a cached install/upgrade classification. startPlugin passes a plugin through
  * the manager's filter, then initializes and starts it. addBizTags prefixes keys by module and
- * merges them into the shared map. checkVersionType compares the current version code with the one
- * saved in default SharedPreferences, saves the new one, and caches the answer. Every method
- * except the two getters first offers its call to PatchProxy, which may answer in its place.
+ * merges them into the shared map. getVersionChange compares the current version code with the one
+ * saved in default SharedPreferences, saves the new one, and caches the answer along with both
+ * codes; checkVersionType returns only the classification. The constructor, getInstance,
+ * startPlugin, addBizTags and checkVersionType first offer their call to PatchProxy, which may
+ * answer in their place; the other methods do not.
  */
 package com.meituan.metrics;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class MetricsRuntime {
+    public static final String VERSION_NORMAL = "NORMAL";
+    public static final String VERSION_FIRST_TIME_INSTALL = "FIRST_TIME_INSTALL";
+    public static final String VERSION_FIRST_TIME_UPGRADE = "FIRST_TIME_UPGRADE";
+    public static final String VERSION_FIRST_TIME_DEGRADE = "FIRST_TIME_DEGRADE";
+    /**
+     * Stands for a version code that is not known; a missing saved code reads as this value.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -32,16 +43,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile String TAG;
     /**
-     * Null until checkVersionType runs; after that it holds NORMAL, FIRST_TIME_INSTALL,
-     * FIRST_TIME_UPGRADE or FIRST_TIME_DEGRADE.
+     * Null until the first version check has finished; after that it holds NORMAL,
+     * FIRST_TIME_INSTALL, FIRST_TIME_UPGRADE or FIRST_TIME_DEGRADE.
      */
     public String versionType;
-    public boolean versionChecked;
+    /**
+     * Volatile and written last, so a thread that sees true also sees versionType and versionChange.
+     */
+    public volatile boolean versionChecked;
     public PluginManager pluginManager;
     /**
      * Keys are already prefixed by addBizTags; getBizTags hands out this same map, not a copy.
      */
     public HashMap<String, String> bizTags;
+    private VersionChange versionChange;
+    private final Object versionLock = new Object();
 
     static {
         com.meituan.android.paladin.b.a(6191698904063633741L);
@@ -132,6 +148,34 @@
         return bizTags;
     }
 
+    /**
+     * What the version check found. After a first install the previous code is
+     * UNKNOWN_VERSION_CODE; after a failed package lookup both codes are.
+     */
+    public static final class VersionChange {
+        private final String type;
+        private final int previousVersionCode;
+        private final int currentVersionCode;
+
+        VersionChange(String type, int previousVersionCode, int currentVersionCode) {
+            this.type = type;
+            this.previousVersionCode = previousVersionCode;
+            this.currentVersionCode = currentVersionCode;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getPreviousVersionCode() {
+            return previousVersionCode;
+        }
+
+        public int getCurrentVersionCode() {
+            return currentVersionCode;
+        }
+    }
+
     public String checkVersionType(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12132575)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12132575);
@@ -139,34 +183,57 @@
         if (this.versionChecked) {
             return this.versionType;
         }
-        // Stays NORMAL if the package lookup throws NameNotFoundException.
-        this.versionType = "NORMAL";
+        return getVersionChange(context).getType();
+    }
+
+    /**
+     * Returns the classification together with the version codes it was derived from.
+     */
+    public VersionChange getVersionChange(Context context) {
+        if (!this.versionChecked) {
+            // Only one thread may run the check: it overwrites the saved code, so a second run
+            // would compare the current code with itself.
+            synchronized (this.versionLock) {
+                if (!this.versionChecked) {
+                    VersionChange change = readVersionChange(context);
+                    this.versionType = change.getType();
+                    this.versionChange = change;
+                    this.versionChecked = true;
+                }
+            }
+        }
+        return this.versionChange;
+    }
+
+    private VersionChange readVersionChange(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int curVersionCode = packageInfo.versionCode;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A stored value of -1 means no version code has been saved yet in these preferences.
-            int lastVersionCode = preferences.getInt("versionCode", -1);
-            if (lastVersionCode == -1) {
-                this.versionType = "FIRST_TIME_INSTALL";
+            int lastVersionCode = preferences.getInt("versionCode", UNKNOWN_VERSION_CODE);
+            String type;
+            if (lastVersionCode == UNKNOWN_VERSION_CODE) {
+                type = VERSION_FIRST_TIME_INSTALL;
             } else {
                 // Example: stored 5 and current 7 gives FIRST_TIME_UPGRADE; stored 7 and current 5
                 // gives FIRST_TIME_DEGRADE.
                 if (curVersionCode == lastVersionCode) {
-                    this.versionType = "NORMAL";
+                    type = VERSION_NORMAL;
                 } else if (curVersionCode > lastVersionCode) {
-                    this.versionType = "FIRST_TIME_UPGRADE";
+                    type = VERSION_FIRST_TIME_UPGRADE;
                 } else {
-                    this.versionType = "FIRST_TIME_DEGRADE";
+                    type = VERSION_FIRST_TIME_DEGRADE;
                 }
             }
             // Saving the current code means a later launch with the same code reads NORMAL.
             preferences.edit().putInt("versionCode", curVersionCode).commit();
+            return new VersionChange(type, lastVersionCode, curVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Set even after a failed lookup, so the check is not retried in this process.
-        this.versionChecked = true;
-        return this.versionType;
+        // Reached only after a failed lookup. The caller caches this answer as well, so the check
+        // is not retried in this process.
+        return new VersionChange(VERSION_NORMAL, UNKNOWN_VERSION_CODE, UNKNOWN_VERSION_CODE);
     }
 }
